The completed-calls list on the earnings screen always shows every call, group and individual sessions mixed together. A professional who wants to see only group sessions, or only one-on-one calls, has to scan the whole list by eye. The list should be able to narrow to one call type and go back to showing everything, with the change taking effect at once. It must always reflect the list the screen already hands over, including later changes to it. When no narrowing is chosen, the list must behave exactly as it does now.

Today the adapter holds the list it was constructed with in the public field listdata and maps RecyclerView positions straight onto it. getItemCount returns listdata.size(), and onBindViewHolder calls listdata.get(position) once for each field it shows: booked time, the isGroup flag, city and state, and amount. Nothing sits between a row position and a list index, so the adapter has no way to show a subset. The only way to get a group-only view would be for the earnings screen to build a second list and a second adapter, or to rebuild one on every toggle. That would duplicate knowledge of what "group" means in every place that wants it.

The call type is already known per row. The bind code branches on isGroup() to write "Group" or "Individual", so the distinction the user wants to filter on is the same one the adapter already renders. Putting the filter here keeps the label and the filter on the same flag.

The obvious approach is to copy the matching entries into a second list and bind from that. I am not doing that. The header comment says the list is kept by reference, and the caller is expected to change it and then notify the adapter. The earnings screen constructs the adapter with its own data list, and it probably fills or refreshes that list after construction. A private copy would go stale the moment the caller adds to listdata and calls notifyDataSetChanged, because nothing would rebuild it. So the filtered view has to be worked out from listdata each time it is asked for. getItemCount counts the matching entries, and a private itemAt(position) walks listdata and returns the entry at that position among the matches. Both always read the live list, and the "change it, then notify" rule keeps working.

For the filter values I use three int constants, FILTER_ALL, FILTER_GROUP and FILTER_INDIVIDUAL, with a private callTypeFilter field that starts at FILTER_ALL. An enum would also do. Plain public static final ints match how this codebase exposes things, such as the public fields here, and the earnings screen can pass one straight from a tab or chip selection. setCallTypeFilter rejects any other value with an IllegalArgumentException, so a typo shows up at once rather than leaving the list empty. It returns early when the value is unchanged, so re-selecting the current tab does not cause a rebind and replay the fade animation. Otherwise it calls notifyDataSetChanged. A getter lets the screen restore its selection state.

The matching rule lives in one place, matchesFilter. FILTER_GROUP matches when isGroup() is true, FILTER_INDIVIDUAL when it is false, and FILTER_ALL matches everything. Both getItemCount and itemAt go through this method, so the count and the lookup cannot disagree about which rows exist.

The default case must be exactly today's behaviour. When callTypeFilter is FILTER_ALL, getItemCount returns listdata.size() and itemAt returns listdata.get(position), with no loop. Position mapping is the identity and cost is unchanged. A caller that never touches the filter gets the same rows in the same order, and fine-grained notifications such as notifyItemInserted still line up with list indices. When a filter is active, a list index is no longer a row position, so those fine-grained calls would point at the wrong rows. I note this in the header comment: while filtering, the caller should use notifyDataSetChanged. That is the call the comment already implies for changes to the list.

An example with listdata holding A (group), B (individual) and C (group). Today getItemCount is 3 and position 1 binds B with the label "Individual". With FILTER_GROUP, getItemCount is 2, position 0 binds A and position 1 binds C, both labelled "Group". With FILTER_INDIVIDUAL, getItemCount is 1 and position 0 binds B. With an empty list every filter gives 0. If the list only has individual calls and FILTER_GROUP is chosen, the count is 0 and the screen shows an empty list, which is correct.

onBindViewHolder now fetches the entry once into a local item via itemAt(position) and reads every field from it, instead of calling listdata.get(position) five times. That matters more now, because each lookup under a filter is a linear walk rather than an index. It also makes the bind read more plainly. The parse-and-format logic stays as it is: the ParseException fallback for the time, the city-comma-state join, and Double.parseDouble on the amount followed by Common.moneyFormat behind the naira sign. The comments beside them still hold.

Cost: under a filter, each bind and each count is O(n) over listdata, so binding a screen of rows is O(n²) in the worst case. A list of completed calls for one professional is small enough that this is negligible. In exchange the adapter never caches state that can drift from the caller's list. If itemAt is asked for a position beyond the matches, which should only happen if the list shrank without a notify, it throws an IndexOutOfBoundsException that names the position and the number of matching calls. That mirrors what listdata.get would do today rather than returning null into the bind.

Tests should pin down several things. With the default filter, count and bound rows equal the raw list. FILTER_GROUP and FILTER_INDIVIDUAL each yield only their kind, in the original relative order. Switching back to FILTER_ALL restores everything. Setting the same filter twice produces no change notification. An unknown value throws. Adding an entry to listdata and calling notifyDataSetChanged under an active filter makes the new entry appear if it matches and stay hidden if it does not.

No layout, resource or view holder changes are needed. The public listdata and context fields and the constructor signature stay the same, so the earnings screen keeps compiling and showing all calls until it chooses to set a filter.

@@ -5,6 +5,11 @@
  * booked time in 12-hour form, a Group or Individual label, a city and state line, and the amount
  * behind a naira sign. The list is kept by reference as passed in, so after changing it the caller
  * must notify the adapter.
+ *
+ * The rows can be narrowed to one call type with setCallTypeFilter. The filtered rows are worked
+ * out from listdata on every count and bind, so they never go stale, but while a filter other
+ * than FILTER_ALL is active row positions no longer match list indices, and the caller should
+ * use notifyDataSetChanged rather than the item-level notifications.
  */
 package com.miverix.axocheckprofessionals.adapter;
 
@@ -33,6 +38,12 @@
 
     public Context context;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GROUP = 1;
+    public static final int FILTER_INDIVIDUAL = 2;
+
+    private int callTypeFilter = FILTER_ALL;
+
     public CallsDoneAdapter(Context context, List<CallsDoneResponse.Data> listdata) {
         this.context = context;
         this.listdata = listdata;
@@ -54,34 +65,87 @@
         // they scroll into view.
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition));
 
+        CallsDoneResponse.Data item = itemAt(position);
+
         try {
             // If the booked time cannot be parsed, the stack trace is printed and the time
             // view is cleared.
-            holder.calltime.setText(Utils.convertto12Hour(listdata.get(position).getBookedTime()));
+            holder.calltime.setText(Utils.convertto12Hour(item.getBookedTime()));
         } catch (ParseException e) {
             holder.calltime.setText("");
             e.printStackTrace();
         }
 
-        if (listdata.get(position).isGroup()){
+        if (item.isGroup()){
             holder.calltype.setText("Group");
         }else {
             holder.calltype.setText("Individual");
         }
         // Joined as city, comma, space, state; a null part is printed as the word null by string
         // concatenation.
-        String address = listdata.get(position).getCity()+", "+listdata.get(position).getState();
+        String address = item.getCity()+", "+item.getState();
         holder.address.setText(address);
         // The amount arrives as a string and is parsed to a double before formatting; e.g. "2500"
         // becomes 2500.0 and is then passed to Common.moneyFormat behind the naira sign.
-        double money = Double.parseDouble(listdata.get(position).getAmount());
+        double money = Double.parseDouble(item.getAmount());
         holder.amountearned.setText(context.getString(R.string.naira_sign)+ Common.moneyFormat(money));
 
     }
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        if (callTypeFilter == FILTER_ALL) {
+            return listdata.size();
+        }
+        int count = 0;
+        for (CallsDoneResponse.Data data : listdata) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setCallTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GROUP && filter != FILTER_INDIVIDUAL) {
+            throw new IllegalArgumentException("Unknown call type filter: " + filter);
+        }
+        if (filter == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    private boolean matchesFilter(CallsDoneResponse.Data data) {
+        switch (callTypeFilter) {
+            case FILTER_GROUP:
+                return data.isGroup();
+            case FILTER_INDIVIDUAL:
+                return !data.isGroup();
+            default:
+                return true;
+        }
+    }
+
+    private CallsDoneResponse.Data itemAt(int position) {
+        if (callTypeFilter == FILTER_ALL) {
+            return listdata.get(position);
+        }
+        int seen = -1;
+        for (CallsDoneResponse.Data data : listdata) {
+            if (matchesFilter(data)) {
+                seen++;
+                if (seen == position) {
+                    return data;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + (seen + 1) + " filtered calls");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
